Active vouchers can be listed, but nothing tells a screen which of them are about to run out, so customers easily miss one in its last days. Screens need to be able to ask for the active vouchers ending within a chosen number of days, soonest first, and to ask the same date question of a single reward for a label. Existing voucher lists must stay as they are.

findActiveVouchers answers one question: which vouchers are usable today. Its only option is a limit, and its date window, as its comment describes, contains the start of today and is inclusive at both ends. A voucher ending tonight and one ending next month therefore both qualify, with nothing to tell them apart. On the object itself, the computed properties just before the companion cover the redemption channel and whether an online reward has a code, not time remaining. A screen wanting an "ending soon" section would have to do its own calendar arithmetic, and two screens could easily disagree about the last day.

I want two entry points sharing one boundary. findVouchersEndingWithin(days) narrows the result of findActiveVouchers, and endsWithin(days) asks the date question of one reward. Both take their upper bound from a small private helper that moves from the start of today by the given number of days and then goes to the end of that day. Another optional parameter on findActiveVouchers is tempting, but an ending-soon list wants a different order, by end date and then by stamps, and an option that quietly changes the sort is awkward. Building on the existing query also means the meaning of "active voucher" is not restated. The rewards tab, the cart confirmation and the promo presenter call findActiveVouchers without arguments, and its signature and body stay untouched.

Suppose today is 10 March and three active vouchers exist: one ending 12 March, one ending 30 March and one with no end date. Today findActiveVouchers() is the only list on offer and it includes all three, assuming a missing end date counts as open-ended there, which it probably does. With the new query, findVouchersEndingWithin(3) has an upper bound at the end of 13 March and returns only the first. For a single reward whose end date is midnight on 10 March, endsWithin(0) is true, because that moment is not before the start of today; one ending on 9 March gives false for any number of days.

The edges follow from that range. Zero means ending today. A negative number puts the upper bound before today, so the list is empty and the single check is false. A null end date is excluded explicitly in the query and returns false on the object, since such a reward never runs out. endsWithin looks only at the end date, so it also works for a product reward and says nothing about whether the reward is active or has started; its comment should say so. Using Calendar.add keeps month ends right without counting milliseconds.

Tests should pin down an end date at the start of today, one late on the last included day, one on the day after it, and a null one, checking that the query and endsWithin agree on active vouchers. They should also check that two vouchers with the same end date come back cheapest first, and that a voucher that has not started yet stays out of the list.

@@ -79,6 +79,16 @@
         return redemptionChannel == RedemptionChannel.ONLINE && !this.code.isNullOrEmpty()
     }
 
+    /**
+     * True when the end date falls between today and the given number of days from now, where 0
+     * means ending today. Looks only at endDate, not at isActive, type or startDate; a reward
+     * without an end date never expires, so it gives false.
+     */
+    fun endsWithin(days: Int): Boolean {
+        val end = endDate ?: return false
+        return !end.before(DateUtils.startOfToday()) && !end.after(endOfDayAfter(days))
+    }
+
     companion object {
         /**
          * Queries the default instance and returns the first row with this id, or null when none
@@ -209,6 +219,30 @@
         }
 
         /**
+         * Returns the active vouchers for which endsWithin(days) holds, soonest end date first and
+         * then cheapest by stamps.
+         */
+        fun findVouchersEndingWithin(days: Int): RealmResults<Reward> {
+            // findActiveVouchers already leaves out vouchers that ended before today.
+            return findActiveVouchers()
+                    .where()
+                    .isNotNull("endDate")
+                    .lessThanOrEqualTo("endDate", endOfDayAfter(days))
+                    .findAll()
+                    .sort("endDate", Sort.ASCENDING, "stampsToRedeem", Sort.ASCENDING)
+        }
+
+        /**
+         * Returns the end of the day that lies the given number of days after today.
+         */
+        private fun endOfDayAfter(days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = DateUtils.startOfToday()
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return DateUtils.endOfDay(calendar.time)
+        }
+
+        /**
          * Returns active vouchers whose date window contains the start of today, inclusive at both
          * ends: a startDate after today or an endDate before it excludes the reward.
          */
